The live player controls preview carries a mutable expanded flag that looks interactive but never changes what is shown, because the controls always compose expanded. Both preview branches also route values through names that are used only once. Make the file state its fixed sample inputs plainly, so readers are not misled about interactivity. What each preview displays must stay the same.

The live player branch creates `expanded1` as a `Ref.BooleanRef` with `element` set to true, passes `expanded1.element` as `isExpanded`, and flips the flag in `onExpand`. That reads like a working toggle, but it cannot be one. The ref is neither Compose state nor remembered, so writing to it schedules no recomposition, and each run of this branch builds a new ref that starts at true again.

Take one sequence through the present lines. The first composition passes `isExpanded = true`. Calling `onExpand` sets that ref's `element` to false, and nothing on screen reacts. If something else recomposes the branch, a fresh ref is created and `isExpanded` is true once more. With a literal `isExpanded = true` and an empty `onExpand`, the same sequence gives true on the first composition, no effect from the callback, and true on the next composition. The controls receive the same values, and the import of `kotlin.jvm.internal.Ref`, an internal Kotlin runtime type that hand-written code has little reason to touch, is no longer needed.

The obvious alternative is to make the toggle real with a remembered `mutableStateOf(true)`. I decide against it because it changes what the preview does: calling `onExpand` would then collapse the controls. The neighbouring callbacks `onPlayerObscured`, `onChannelSelected` and `onMinimised` are all empty, and `isInPipMode` is a plain constant, so a fixed expanded state fits the rest of the call. An interactive preview would be a separate feature. The comment describing the flag has to go along with it, and a short one should say that the controls are always expanded.

The same needless indirection appears in smaller form elsewhere. `context1`, `playerControls1` and `state1` each feed exactly one argument, and so do `uiState1` and `previewStrategy1` in the email entry branch, while `isTablet1` only feeds the strategy call. Putting those expressions at their arguments lets each screen call show its own inputs. I keep `win1`, because it supplies both `windowInfo` and the tablet flag, so inlining it would call `rememberWindowInfo` twice. I also keep `appConfigFlagReader1` and `interactionSource1` as named locals, since their `remember` blocks carry the lifetime that the comment explains. `LocalContext.current` is still read in the composable body when it becomes the `activity` argument, so the `PipManager` is still built from the current context on each composition.

A few reads move slightly later, into argument position, which should not matter for sample data and a default-constructed ui state. If a test is worth having, it should compose the player preview, trigger the expand action, force a recomposition and check that the controls are still expanded. For the email entry screen, a rendering at a phone width and another at a tablet width would pin down that the spacing strategy still follows `win1.isTablet`.

@@ -18,7 +18,6 @@
 import com.valbelio.itvplayer.registration.EmailEntryScreen
 import com.valbelio.itvplayer.registration.EmailEntryViewModel
 import com.valbelio.itvplayer.registration.createEmailEntrySpacingStrategy
-import kotlin.jvm.internal.Ref
 
 class PreviewContent(private val variant: Int) {
   @Composable
@@ -28,15 +27,12 @@
         // Spacing follows the window: the tablet flag read from rememberWindowInfo selects the
         // spacing strategy, and the same window info is passed to the screen.
         val win1 = rememberWindowInfo()
-        val isTablet1 = win1.isTablet
         // A default-constructed ui state is shown, and isSmallPreview is false.
-        val uiState1 = EmailEntryViewModel.EmailEntryUiState()
-        val previewStrategy1 = createEmailEntrySpacingStrategy(isTablet1)
         EmailEntryScreen(
             windowInfo = win1,
-            spacingStrategy = previewStrategy1,
+            spacingStrategy = createEmailEntrySpacingStrategy(win1.isTablet),
             isSmallPreview = false,
-            uiState = uiState1,
+            uiState = EmailEntryViewModel.EmailEntryUiState(),
             onBackPressed = {  },
             onEmailChanged = {  },
             onNavigationHandled = {  },
@@ -50,37 +46,28 @@
         )
       }
       else -> {
-        val context1 = LocalContext.current
-        // The expanded flag starts true and lives in a BooleanRef rather than in Compose state;
-        // onExpand flips it, and isExpanded receives the value read during this composition.
-        val expanded1 = Ref.BooleanRef().apply {
-          element = true
-        }
         // remember keeps one flag reader and one interaction source across recompositions, while
         // the PipManager below is built anew on each composition from the current context.
         val appConfigFlagReader1 = remember {
           NoOpAppConfigFlagReader()
         }
-        // Player controls and talkback state come from the shared PreviewData samples.
-        val playerControls1 = PreviewData.playerControlsState
-        val state1 = PreviewData.talkbackState
         val interactionSource1 = remember {
           MutableInteractionSource()
         }
+        // Player controls and talkback state come from the shared PreviewData samples. The
+        // controls are always shown expanded, so onExpand does nothing, like the other callbacks.
         LivePlayerControls(
-            playerControlsState = playerControls1,
-            talkbackState = state1,
+            playerControlsState = PreviewData.playerControlsState,
+            talkbackState = PreviewData.talkbackState,
             onPlayerObscured = {  },
             interactionSource = interactionSource1,
             onChannelSelected = {  },
-            isExpanded = expanded1.element,
+            isExpanded = true,
             isInPipMode = false,
-            onExpand = {
-              expanded1.element = !expanded1.element
-            },
+            onExpand = {  },
             onMinimised = {  },
             pipManager = PipManager(
-                activity = context1,
+                activity = LocalContext.current,
                 debugLog = DebugLog,
                 appConfigReader = appConfigFlagReader1,
             ),
